In the store availability list, tapping a store after the list has been refreshed can leave two cards highlighted. The previously chosen store keeps its selected look, and the first row is redrawn for no reason. The first row is also redrawn on the very first tap, when nothing was selected before.

A tap should move the highlight reliably from the old store to the new one, even when the refreshed list holds new store objects. It should repaint only the highlight of the rows concerned, without rebinding them completely. Colours, disabled stores and what the listener receives should stay the same.

The adapter answers the question of which store is selected in two different ways. When a row is bound, it compares `selectedStore?.storeId` with `store.storeId`, so a store counts as selected whenever the id matches. When a card is tapped, the click listener looks for the old row with `stores.indexOf(previousStore)`, which relies on `equals`. As long as the list still holds the same objects, both ways agree. Once the list has been replaced, they can disagree.

The list does get replaced. `updateStores` is a public entry point that ends in `notifyDataSetChanged`, and the fragment calls it with a list of stores and the item size of the selected article. I still have to check whether `StoreNew` is a data class, but the problem exists either way. If it is a plain class, any new instance fails the lookup. If it is a data class, the lookup fails as soon as one compared field differs, for example the enabled flag for another size.

Take three enabled stores with ids A, B and C at positions 0, 1 and 2, and suppose that B is selected. A refresh brings a new object for B that is not equal to the old one. The full redraw still highlights row 1, because the id matches. The user then taps C. `indexOf` returns -1, so `previousPosition` becomes 0, and the adapter notifies positions 0 and 2. Row 0 is redrawn although nothing about it has changed, and row 2 gains the highlight. Row 1 is never notified, so it keeps the action-coloured stroke and two cards look selected until something else rebinds row 1.

The fallback to 0 also applies when nothing has been selected yet. If the first tap lands on position 2, the present code notifies positions 0 and 2, although no row has a highlight to lose. That is harmless for correctness, but it is needless work, and with the default item animator it probably makes the first card flicker. The fragment passes an empty lambda as the listener, so the highlight is probably the only feedback that a user gets from a tap. That makes a wrong highlight worth fixing.

The smallest repair is to swap `indexOf` for a search by `storeId` and to skip the notification when nothing is found. That would cure the stale highlight, but each tap would still send both rows through the whole of `onBindViewHolder`. That method sets the alpha, the enabled state, the click listener and the store name again, although a tap can only change the stroke and the card background. I prefer to treat the highlight as a separate piece of row state that can be painted on its own.

RecyclerView already supports this through change payloads. A row that is notified with a payload reaches the three-argument `onBindViewHolder`, and there I can repaint only the colours. When every payload is `SELECTION_PAYLOAD`, the row goes to the highlight code. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A pending full update clears the payloads, so a refresh that coincides with a tap still rebinds the row completely.

The colour rules then have to live in one place, because two copies could drift apart. I put them in `bindHighlight` on the `ViewHolder`, and both bind paths call it. The rules themselves stay as they are. A disabled store gets the brand secondary stroke and the tertiary background, whether or not it is selected. An enabled and selected store gets the action stroke and the brand secondary background. Any other store gets the brand secondary stroke and the primary background. The stroke has only two outcomes, so a single condition on enabled and selected is enough for it.

The holder also becomes the natural owner of the cast to `MaterialCardView`. At present the cast is repeated on every bind, while the holder class itself is empty. With the cast in a holder property, a layout whose root is not a card would fail when the holder is created instead of when it is first bound. It is the same exception, only raised slightly earlier. The comment about the cast moves along with it.

For the tap itself, `selectStore` remembers the old id, stores the new selection, and then walks through the list. It notifies each row whose `storeId` equals the old id or the new one. I choose a walk over two `indexOfFirst` calls because binding marks every row with a matching id as selected. If an id ever occurred twice, notifying only the first match would leave the other row stale. A list of stores is probably short, so one pass per tap costs practically nothing.

The walk also removes the dependence on the `position` captured by the click listener. That number is correct at bind time, but a tap could arrive after the list has been replaced and before the rows have been laid out again. The present code would then notify an index that belongs to another store or lies beyond the end of the new list. Looking up by id in the current `stores` either finds the right row or notifies nothing.

Run through the new lines, the first example gives the expected result. The old id is B and the new id is C, so positions 1 and 2 are notified with `SELECTION_PAYLOAD` and position 0 is left alone. Row 1 returns to the primary background, and row 2 takes the action stroke. In the second example the old id is null, so, given that the stores have non-null ids, only position 2 is notified. If the user taps the store that is already selected, its row is repainted once with the same colours, and the listener is still called, as it is today.

Some behaviour should stay exactly as it is. Disabled cards still ignore taps, because the check of `enabled` remains in the click listener. The listener still receives the tapped `StoreNew`, after the selection has moved and the rows have been notified. I also leave `selectedStore` alone when a refresh disables the chosen store or drops it from the list. Clearing the selection there would be a new rule that nobody has asked for, and the highlight rules already hide the selection on a disabled card.

One visible difference remains. The default item animator reuses the same holder for a change that carries a payload, so the two cards no longer cross-fade on a tap and their colours switch directly. I consider that part of the goal, since the texts on the card have not changed. The two comments that describe the tap and the styling order need new wording, because the tap no longer redraws whole rows and the colour rules move into the holder.

A test should register an `AdapterDataObserver` and pin down which positions are notified. The key case selects the middle store of three, passes a refreshed list in which that store is an unequal object with the same id, and taps the last store. It should expect changes at 1 and 2 and none at 0. A second case taps the last row with no earlier selection and expects a single change at 2. It is also worth checking that a bind with the payload leaves the name text untouched, that a bind without one sets it, and that tapping a disabled card neither notifies a row nor calls the listener.

@@ -2,9 +2,9 @@
  * Binds a list of stores into selectable cards that show whether the chosen size is available at
  * each store. updateStores supplies the stores and size name together and redraws every row. Each
  * bind styles a card from the store's enabled flag and from whether its storeId matches the
- * tracked selection. Tapping an enabled card moves the selection, redraws the old and new rows and
- * reports the store to the optional listener. The nested decoration gives every row side margins,
- * with extra spacing above the first row and below the last.
+ * tracked selection. Tapping an enabled card moves the selection, repaints only the highlight of
+ * the old and new rows and reports the store to the optional listener. The nested decoration gives
+ * every row side margins, with extra spacing above the first row and below the last.
  */
 package sg.torrodex.app.home.productDetails
 
@@ -41,49 +41,22 @@
     private var zoneIds: List<String> = emptyList()
 
     /**
-     * Styling follows a priority order: a disabled store is dimmed to half alpha with the tertiary
-     * background whatever the selection; otherwise a selected store gets the action-colored stroke
-     * and brand background, and any other store gets the primary background.
+     * Full bind of a row. A disabled store is dimmed to half alpha whatever the selection. Stroke
+     * and background come from ViewHolder.bindHighlight, which a tap also uses on its own, so both
+     * paths always agree on the colors.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val store = stores[position]
         val enabled = store.isEnabled
         val itemView = holder.itemView
         itemView.findViewById<MaterialCardView>(ResourceIds.storeCard).alpha = if (enabled) 1.0f else 0.5f
-        // The inflated root must be a MaterialCardView, or this cast throws.
-        val card = itemView as MaterialCardView
-
-        val isSelected = selectedStore?.storeId == store.storeId
-        card.strokeColor = if (!enabled) {
-            itemView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
-        } else if (isSelected) {
-            itemView.getThemeColor(R.attr.vtmnContentColorAction)
-        } else {
-            itemView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
-        }
-        card.setCardBackgroundColor(
-            if (!enabled) {
-                itemView.getThemeColor(R.attr.vtmnBackgroundColorTertiary)
-            } else if (selectedStore?.storeId == store.storeId) {
-                itemView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
-            } else {
-                itemView.getThemeColor(R.attr.vtmnBackgroundColorPrimary)
-            }
-        )
-        card.isEnabled = enabled
+        holder.bindHighlight(enabled, isSelected(store))
+        itemView.isEnabled = enabled
 
         // Disabled stores ignore taps, so the selection can only ever land on an enabled store.
         itemView.setOnClickListener {
             if (enabled) {
-                val previousStore = selectedStore
-                // Falls back to row 0 when nothing was selected yet or the old store is no longer
-                // in the list, so in that case the first row is redrawn.
-                val previousPosition =
-                    if (previousStore != null && stores.indexOf(previousStore) > -1) stores.indexOf(previousStore) else 0
-                selectedStore = store
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
-                onStoreSelectListener?.invoke(store)
+                selectStore(store)
             }
         }
 
@@ -121,6 +94,19 @@
         }
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps everything else it shows and just repaints
+     * its highlight. Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val store = stores[position]
+            holder.bindHighlight(store.isEnabled, isSelected(store))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store_availability, parent, false)
         return ViewHolder(view)
@@ -136,6 +122,24 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(store: StoreNew): Boolean = selectedStore?.storeId == store.storeId
+
+    /**
+     * Moves the selection and repaints the highlight of every row that holds the old or the new
+     * store. Rows are found by storeId, the same way binding decides what is selected, so the old
+     * highlight is cleared even if the list was refreshed with new store objects in between.
+     */
+    private fun selectStore(store: StoreNew) {
+        val previousStoreId = selectedStore?.storeId
+        selectedStore = store
+        stores.forEachIndexed { index, candidate ->
+            if (candidate.storeId == previousStoreId || isSelected(candidate)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onStoreSelectListener?.invoke(store)
+    }
+
     fun updateZoneIds(zoneIds: List<String>) {
         this.zoneIds = zoneIds
         notifyDataSetChanged()
@@ -143,7 +147,31 @@
 
     override fun getItemCount(): Int = stores.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The inflated root must be a MaterialCardView, or this cast throws.
+        private val card = itemView as MaterialCardView
+
+        /**
+         * Colors follow a priority order: a disabled store gets the tertiary background whatever
+         * the selection; otherwise a selected store gets the action-colored stroke and brand
+         * background, and any other store gets the primary background.
+         */
+        fun bindHighlight(enabled: Boolean, selected: Boolean) {
+            card.strokeColor = if (enabled && selected) {
+                card.getThemeColor(R.attr.vtmnContentColorAction)
+            } else {
+                card.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
+            }
+            card.setCardBackgroundColor(
+                when {
+                    !enabled -> card.getThemeColor(R.attr.vtmnBackgroundColorTertiary)
+                    selected -> card.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
+                    else -> card.getThemeColor(R.attr.vtmnBackgroundColorPrimary)
+                }
+            )
+        }
+    }
 
     /**
      * Example with three rows: row 0 gets 16dp left and right plus 8dp top, row 1 gets only the
@@ -174,4 +202,9 @@
             outRect.set(left, top, right, bottom)
         }
     }
+
+    companion object {
+        /** Change payload for rows in which nothing but the highlight can differ. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
